The segment builder for styled text can only colour a segment (foreground or background) or make it clickable. Bold, italic, underlined, struck-through or resized text is also common in agreement and notice lines. Today a caller has to take the finished text and add those spans by hand, counting character offsets, which is exactly what the builder exists to avoid. Each segment should accept these text styles the same way it accepts colours. They should apply only to that segment and reset for the next one. An explicit underline should also work on a clickable segment.

The builder works segment by segment. It holds the text of the current segment in text and that segment's pending styles in foregroundColor, backgroundColor and clickSpan. When append or create is called, setSpan records the current length of the SpannableStringBuilder as start and appends the text. It attaches one span per pending style over start to end, then resets the text to the empty string and the styles to null. Every style therefore belongs to exactly one segment. That is the promise in the class comment: the set methods called after an append act only on that segment.

The gap is the set of styles. There are only three setters, and the resulting spans are ForegroundColorSpan, BackgroundColorSpan and the clickable span. A caller who wants "Read terms" with "terms" in bold has no way to say so through the builder. They must call create, then call setSpan on the returned object with new StyleSpan(Typeface.BOLD) over 5 to 10, working out those offsets themselves. Offsets are what the builder hides, and doing that by hand breaks as soon as the wording changes. The same holds for underline, strikethrough and size changes. These are the other character styles that agreement and link text typically needs.

I want each of these to follow the pattern the colours already use. There is a field for the pending value and a setter that stores it and returns this. setSpan attaches the span over start to end when the value is present, and the reset clears it. Reusing that pattern means a style never leaks into the next segment, and setSpan stays the single place where spans are attached. The alternative would be a general setter that takes any span object. That would push span construction back onto callers and invite the same problem the clickSpan comment already describes: one span object passed to two segments only stays on the later one. Building a fresh span inside setSpan for every segment avoids that for all the new styles.

Bold, italic, underline and strikethrough carry no value beyond on or off, so plain booleans are enough. false means not set and is cleared on reset. For bold and italic I attach a single StyleSpan, with Typeface.BOLD_ITALIC when both are set and Typeface.BOLD or Typeface.ITALIC otherwise. Two separate StyleSpans would probably combine as well. But one span per segment is easier to check in a test and leaves nothing to depend on combination behaviour.

For size there are two useful forms. A proportion of the TextView's own size uses RelativeSizeSpan and keeps working when the view's size changes. A fixed size uses AbsoluteSizeSpan with a dip flag, because in an app layout dp is normally what people mean, but pixels should stay possible. The proportion is boxed as Float and the fixed size as Integer, for the same reason the colours are boxed: null has to mean the size was left alone. Every float, 1 included, is a meaningful proportion, and a size of 0 is legal too. The dip flag only matters when fontSize is non-null, so it can be a plain boolean that is reset to false.

The two size forms conflict. If both were attached, the result would depend on the order in which the spans happen to be applied while drawing. I make them exclusive instead: setProportion clears fontSize, setFontSize clears proportion, and the later call on a segment wins. That is easy to explain in the setters' comments and easy to test.

Underline needs extra care because of Clickable. Its updateDrawState calls ds.setUnderlineText(false) so that link segments have no underline. If a caller asks for setUnderline on a clickable segment, both spans adjust the same paint, and the one applied later wins. I attach the UnderlineSpan after the clickable span in setSpan. Character styles are probably applied in the order the spans were set, so the explicit underline is drawn last and wins. This holds even when a Clickable instance was attached to an earlier segment and moved, since it was first set earlier still. That ordering is an inference about the text layout code, so it should be confirmed on a device. Clickable itself stays unchanged, so segments that are only clickable keep their current look with no underline.

The other new spans go right after the background colour, before the click span. Their relative order does not matter: style, strikethrough and size touch different paint properties than the colours and the click span. All use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE like the existing ones, so a span does not grow over text inserted later at its edges. Keeping the same flags means the existing comment about that flag stays true for every span.

The reset at the end of setSpan must clear all the new fields: bold, italic, underline and strikethrough to false, proportion and fontSize to null, and fontSizeDip to false. If one is missed, styles creep forward. For example, a bold first segment would make every later segment bold, which breaks the per-segment promise. The file header also says the builder holds the segment's pending styles. I extend that sentence to list which styles exist, so the header does not suggest that only colours and clicks are supported.

Imports are needed for Typeface, AbsoluteSizeSpan, RelativeSizeSpan, StrikethroughSpan, StyleSpan and UnderlineSpan. All of them are platform classes, the spans in the android.text.style package the file already draws from and Typeface in android.graphics, so no new dependency is involved.

Nothing about existing calls changes. getBuilder, setForegroundColor, setBackgroundColor, setClickSpan, append and create keep their signatures and behaviour. A chain that uses only them attaches exactly the same spans as before, because every new field starts as false or null and nothing is attached unless a new setter was called. The splash screen builds its agreement text with getBuilder and setClickSpan, so it produces the same spans as today.

Take getBuilder("Read ").append("terms").setBold().setUnderline().create(). Today this cannot be written. With the new setters the result is "Read terms" with a StyleSpan of Typeface.BOLD and an UnderlineSpan, each over 5 to 10, and nothing over 0 to 5. A second example is getBuilder("a").setProportion(1.5f).setFontSize(12, true).append("b").create(). This gives one AbsoluteSizeSpan of 12 dp over 0 to 1, no RelativeSizeSpan, and no span at all over 1 to 2.

Tests should pin down several things. Each new style lands only on its own segment's range. Bold plus italic yields one StyleSpan with BOLD_ITALIC. The later of the two size setters wins. The dip flag is passed through. Nothing carries into the next segment after append. A chain using only the old setters yields the same set of spans as before. On a clickable segment with setUnderline, the UnderlineSpan should come after the clickable span when the spans are read back.

@@ -1,17 +1,23 @@
 /*
  * Builds styled text one segment at a time. The builder holds the current segment's text and its
  * pending styles. append or create flushes that segment into a SpannableStringBuilder, with spans
- * covering only its range, and then starts the next segment. Clickable is the span for clickable
- * segments.
+ * covering only its range, and then starts the next segment. Besides colours a segment can be bold,
+ * italic, underlined, struck through or resized. Clickable is the span for clickable segments.
  */
 package com.evnorix.recyclingcarproject.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +44,16 @@
         private Integer foregroundColor;
         private Integer backgroundColor;
         private ClickableSpan clickSpan;
+        private boolean bold;
+        private boolean italic;
+        private boolean underline;
+        private boolean strikethrough;
+        /**
+         * Boxed like the colours: null means the size of the segment was left alone.
+         */
+        private Float proportion;
+        private Integer fontSize;
+        private boolean fontSizeDip;
 
         private Builder(String text) {
             this.text = text;
@@ -55,6 +71,50 @@
 
         public Builder setClickSpan(Clickable clickSpan) {
             this.clickSpan = clickSpan;
+            return this;
+        }
+
+        public Builder setBold() {
+            bold = true;
+            return this;
+        }
+
+        public Builder setItalic() {
+            italic = true;
+            return this;
+        }
+
+        /**
+         * Also underlines a clickable segment, although Clickable itself draws no underline.
+         */
+        public Builder setUnderline() {
+            underline = true;
+            return this;
+        }
+
+        public Builder setStrikethrough() {
+            strikethrough = true;
+            return this;
+        }
+
+        /**
+         * Scales the segment relative to the TextView's text size; replaces a setFontSize made
+         * earlier on the same segment.
+         */
+        public Builder setProportion(float proportion) {
+            this.proportion = proportion;
+            fontSize = null;
+            return this;
+        }
+
+        /**
+         * Fixed text size, in dp when dip is true and in pixels otherwise; replaces a
+         * setProportion made earlier on the same segment.
+         */
+        public Builder setFontSize(int size, boolean dip) {
+            fontSize = size;
+            fontSizeDip = dip;
+            proportion = null;
             return this;
         }
 
@@ -88,15 +148,40 @@
             if (backgroundColor != null) {
                 builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (bold || italic) {
+                int style = bold && italic ? Typeface.BOLD_ITALIC : bold ? Typeface.BOLD : Typeface.ITALIC;
+                builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (strikethrough) {
+                builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (proportion != null) {
+                builder.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (fontSize != null) {
+                builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeDip), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (clickSpan != null) {
                 // The span object itself is attached, and setting an object that is already a span
                 // moves it, so one Clickable passed to two segments ends up only on the later one.
                 builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (underline) {
+                // Set after clickSpan, so it is applied later when drawing and is not switched off by
+                // Clickable.updateDrawState.
+                builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             text = "";
             foregroundColor = null;
             backgroundColor = null;
             clickSpan = null;
+            bold = false;
+            italic = false;
+            underline = false;
+            strikethrough = false;
+            proportion = null;
+            fontSize = null;
+            fontSizeDip = false;
         }
     }
 
